Removing buttons from a PushButton group leaves it in a broken state. A removed button still sends its clicks to the group and still carries the push and selected styles. The value is an index, so after a removal it points at a different button, or past the end of the group. In ONEMANY mode, removing the selected button leaves nothing selected. Removing children, singly or all at once, should leave the group consistent. The value should keep naming the same button, and ONEMANY should still end up with one selection that listeners hear about.

The group keeps all of its state in two places: the SELECTED style name on each child, and an integer index. That index is localValue, or the data source's value when one is set. The index is only meaningful as a position in the layout. Every method that sets or reads it goes through getComponent(index) or getComponentIndex. The group handles adding carefully, and initState runs after every add so that ONEMANY keeps a selection. Nothing at all happens on removal. The class simply inherits CssLayout's removeComponent and removeAllComponents.

The buttonClick comment admits the first consequence: "A button removed from the layout keeps this click listener, so it gets -1 here and is ignored." So a removed button stays hooked to the group for as long as it lives. It also keeps PUSHCSS and possibly SELECTED in its style. If it is put into another layout it shows up looking pushed, and every click on it still calls into the old group.

The second consequence concerns the value. Take buttons A, B, C in ONEMANY where the user has pushed C. localValue is 2 and C carries SELECTED. Remove A and the children are B and C at indices 0 and 1, but getValue still answers 2. getComponentState(2) now returns false through its IndexOutOfBoundsException catch. A setValue(2) would throw, since switchButtonOn does not catch that exception. Remove C instead, and getValue still answers 2 while the group has no selected child at all. That breaks the one promise ONEMANY makes.

I want removal to undo what adding did, and to keep the index attached to the button it named. I add a removeComponent override that takes the child's index and whether it carried SELECTED before calling CssLayout's removal. After that it releases the button, shifts the value and, if needed, picks a new selection. Releasing goes into a small helper. It removes this group as a click listener and strips PUSHCSS and SELECTED, and it only does so for Button instances. That matches the fact that only buttons are turned into push buttons. A button that came in through addAnyComponent never got the listener, and removing a listener that was never added is harmless. The group does not record which buttons came in through that method, so for those the strip could also take off a push style the caller set by hand. I accept that edge for now.

The index shift is a second helper with a simple rule. Read the current value through getValue, so a data source is respected. If it is null or negative, nothing happens. If it equals the removed index, it becomes -1. If it is above the removed index, it goes down by one. Otherwise it stays. The write goes through a new writeValue helper that sets localValue and also the data source when one is set. switchButtonOn already does exactly that pair of writes, so I route it through the same helper. Its comment about writing the data source before listeners run still holds, because the helper is called at the same point. With one helper, the rule that localValue and the data source move together lives in one place.

The shift does not notify value listeners, and I choose that on purpose. When a button before the recorded one goes away, the same button is still the last toggled one. Only its position has changed, and nobody pushed anything. Telling listeners would make the example UI's label report "Pushed: 1" for a removal. The case where the recorded button itself is removed is less clear-cut. Going to -1 silently matches what initState already does on add: it changes state without firing. The javadoc of the helper says so plainly.

The ONEMANY case where the selected child is removed is different, because the visible selection really changes. I could reuse initState, which is what the add path does. But initState only sets the style and leaves localValue and the listeners alone, by its own comment. After a removal, the value would then say -1 or some stale index while another button shows as selected. So a separate reselect step looks for any remaining child with SELECTED and stops if it finds one. Otherwise it calls switchButtonOn on the first Button that carries PUSHCSS. In ONEMANY, switchButtonOn clears SELECTED everywhere, selects that button, writes the index through writeValue and notifies value listeners. That is what a push would do. It is not a click, so push listeners stay silent.

For the removal of C in the example, the new code goes as follows. wasSelected is true and the shift turns 2 into -1. Reselect then finds no selected child and switches on A at index 0, so the value becomes 0 and listeners receive 0. For the removal of A, the value goes from 2 to 1, C keeps SELECTED and nothing fires. In MANYMANY, removing the last toggled button only resets the value to -1. MANYMANY does not promise any selection, so reselect returns at once on the mode check.

removeAllComponents needs its own override. CssLayout probably inherits the container's version, which calls removeComponent once per child. That would now run reselect after each removal. With A selected in ONEMANY, the group would hand the selection to B, then to C, then have nothing left, and fire a value change on every step for a group being emptied. So the override copies the children into a list first, because removing while iterating the layout's own iterator is not safe. It then calls CssLayout's removeComponent directly for each child and releases each one. At the end it resets the value to -1 once, and only if it was not already negative. No listener runs.

In removeComponent I return early when the child is not in this layout. CssLayout would have nothing to remove in that case anyway, and without the check a stranger's index of -1 would reach shiftValue. The SELECTED check is made before CssLayout removes the child, because releasing strips the style afterwards.

Replacing a component probably goes through removeComponent and addComponent when the new one is not already a child, so it would pick up both overrides. That still needs checking against the CssLayout version in use. Inserting at a position before the recorded index has the same positional drift as removal. It is a separate path, though, and I leave it for now so that this change stays about removal.

Several comments become wrong and get mended. The SELECTED field comment lists the methods that touch the style, and the removal code now touches it too. The localValue comment now has to say that removal shifts or resets it. The class javadoc gains a sentence on removal. The buttonClick comment no longer describes a leftover listener. It now says that removal releases the listener and that the -1 check stays as a guard.

Tests should pin down several things. In ONEMANY with C pushed, removing A leaves getValue at 1 and getComponentState(1) true, and no value event fires. Removing the selected C gives getValue 0 with B selected and exactly one value event carrying 0. After removal, the removed button's style lacks both PUSHCSS and SELECTED, and clicking it reaches no push listener. removeAllComponents fires nothing and leaves getValue at -1. With a data source set, the data source sees every shifted value, because getValue reads it first.

@@ -13,6 +13,9 @@
 /**
  * pushable buttons are a kind of buttons group with only one button (or multiple buttons) toggled on.
  * It is a good choice for a navigation controller, since the current page have a different display in the navigation bar, and you can also listen which button is currently pushed.
+ * Removing a child keeps the group consistent: a removed button stops being a push button, the
+ * value keeps naming the same button, and in ONEMANY mode the first remaining push button takes
+ * over when the selected one is removed.
  */
 public class PushButton extends CssLayout implements Property<Integer>, Property.Viewer, Property.ValueChangeNotifier, Button.ClickListener
 {
@@ -32,15 +35,16 @@
     public final static String MAINCSS = "v-pushbutton";
     public final static String PUSHCSS = "v-push";
     /**
-     * Selection is stored only as this style name on each child. initState, setMode and
-     * switchButtonOn all read and write it there.
+     * Selection is stored only as this style name on each child. initState, setMode,
+     * switchButtonOn and the removal code all read and write it there.
      */
     public final static String SELECTED = "v-push-selected";
     Mode mode = Mode.MANYMANY;
     private Property<Integer> dataSource = null;
     /**
      * Index of the last toggled button, or -1 until the first toggle. It does not say whether that
-     * button is on.
+     * button is on. Removing a child shifts it so it still names the same button, or resets it to
+     * -1 when that button itself is removed.
      */
     private Integer localValue = -1;
     List<ValueChangeListener> valueListeners = new ArrayList<ValueChangeListener>();
@@ -115,6 +119,41 @@
     {
         // Skips initState as well, so adding here never changes the selection.
         super.addComponent(c);
+    }
+
+    /**
+     * Removing a child releases a push button and keeps the recorded index on the same button.
+     * In ONEMANY, removing the selected child selects the first remaining push button and
+     * notifies value listeners, as a push would. Push listeners are not called.
+     */
+    @Override
+    public void removeComponent(Component c)
+    {
+        final int index = getComponentIndex(c);
+        if (index == -1) return;
+        final boolean wasSelected = c.getStyleName().contains(SELECTED);
+        super.removeComponent(c);
+        releaseButton(c);
+        shiftValue(index);
+        if (wasSelected) reselect();
+    }
+
+    /**
+     * Removes every child at once. Push buttons are released and the recorded index goes back
+     * to -1. Unlike single removals, no selection is handed on and no listener is notified.
+     */
+    @Override
+    public void removeAllComponents()
+    {
+        final List<Component> children = new ArrayList<Component>();
+        for (Iterator it = iterator(); it.hasNext();) children.add((Component)it.next());
+        for (Component c : children)
+        {
+            super.removeComponent(c);
+            releaseButton(c);
+        }
+        final Integer current = getValue();
+        if (current != null && current >= 0) writeValue(-1);
     }
 
     /**
@@ -158,6 +197,41 @@
     }
 
     /**
+    * undo what adding did to a push button, so a removed button no longer routes its clicks here
+    * and carries no push style into another layout.
+    */
+    private void releaseButton(Component c)
+    {
+        if (!(c instanceof Button)) return;
+        ((Button)c).removeClickListener(this);
+        c.removeStyleName(PUSHCSS);
+        c.removeStyleName(SELECTED);
+    }
+
+    /**
+    * in ONEMANY, after the selected child was removed, select the first push button left.
+    * Unlike initState, this goes through switchButtonOn, so the value and listeners follow.
+    */
+    private void reselect()
+    {
+        if (mode != Mode.ONEMANY) return;
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            if (((Component)it.next()).getStyleName().contains(SELECTED)) return;
+        }
+        int index=0;
+        for (Iterator it = iterator(); it.hasNext(); index++)
+        {
+            Component c = (Component)it.next();
+            if (c instanceof Button && c.getStyleName().contains(PUSHCSS))
+            {
+                switchButtonOn(index);
+                return;
+            }
+        }
+    }
+
+    /**
     * check if the given button is selected.
     * @param index component index in buttons group.
     */
@@ -286,6 +360,28 @@
         return dataSource;
     }
 
+    /**
+    * store the given index as the value, in the data source as well when one is set.
+    */
+    private void writeValue(int index)
+    {
+        localValue = index;
+        if (dataSource != null) dataSource.setValue(index);
+    }
+
+    /**
+    * keep the value on the same button after the child at the given index was removed: a later
+    * index moves down by one, and the removed index itself becomes -1. Value listeners are not
+    * notified here.
+    */
+    private void shiftValue(int removed)
+    {
+        final Integer current = getValue();
+        if (current == null || current < 0) return;
+        if (current == removed) writeValue(-1);
+        else if (current > removed) writeValue(current - 1);
+    }
+
     public void addValueChangeListener(ValueChangeListener listener) {
         if (listener == null) return;
         valueListeners.add(listener);
@@ -332,10 +428,9 @@
             }
         }
         // The value records the toggled index even when MANYMANY has just turned that button off.
-        localValue = index;
-        // The data source is written before listeners run, so their getProperty sees the new
-        // index.
-        if (dataSource != null) dataSource.setValue(index);
+        // The data source is written with localValue before listeners run, so their getProperty
+        // sees the new index.
+        writeValue(index);
         for (ValueChangeListener v : valueListeners) v.valueChange(new ValueChangeEvent()
         {
             @Override
@@ -356,8 +451,8 @@
     public void buttonClick(Button.ClickEvent event)
     {
         final Button b = event.getButton();
-        // A button removed from the layout keeps this click listener, so it gets -1 here and is
-        // ignored.
+        // Removal releases this click listener, so -1 should not occur; the check stays as a
+        // guard and such a click is ignored.
         final int index = getComponentIndex(b);
         if (index == -1) return;
         if (!switchButtonOn(index)) return;
